The doctor list gives no summary of a search. After searching, the user has to scroll to see how many panel doctors a city has. When the reply is an empty list, the screen shows only the header with no rows, and nothing says that nothing was found. The screen title should show the number of doctors in the current result. When no result is on screen, it should go back to the plain title.

Today a successful search with status 200 clears adapterDoctor, fills it from response.body().getCsd(), sets it on listview and makes header visible. Nothing reports the size of the result. The title is set in onResume to the fixed text "Doctor's List" and never changes. A city with a long list and a city with an empty list look the same at the top of the screen. The only sign of an empty result is the header line with nothing under it.

The action bar title is the natural place for the count. This screen already owns that title through getMainActivity().setActionBarTitle. A toast after each search is another option, but it would disappear and would stack with the "No list Found" and connection toasts that the callbacks already show. The title stays in place while the list is on screen. I add one private helper, updateTitle. It shows "Doctor's List (n)" while header is visible and plain "Doctor's List" otherwise. The header's visibility already tells whether a result belongs to the current province and city, because every path that discards results sets it to GONE. Keying on it keeps the title and the list in step without a new field. The count comes from adapterDoctor.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount().

The helper has to run wherever header visibility changes. The first place is the province listener, right after it hides header and clears the adapter, so a province change drops the old count. The second is the 200 branch of getlist after header becomes visible. The third is the catch in getlist after header is hidden. onResume calls the helper instead of setting the fixed text, so returning to the screen keeps the count of a result that is still on screen. Non-200 replies leave the list and header untouched, so the title can stay as it is there. onFailure changes neither, so it needs no call either.

Edge cases: a 200 reply with an empty list keeps header visible and gives "Doctor's List (0)", which tells the user the search worked and found nobody. The province listener also fires once at layout with position 0. At that point header is hidden, so the title is the plain text, the same as now. A test should pin down the title after a three-doctor reply, after a zero-doctor reply, and after a later province change.

For example, searching a city whose reply holds three doctors leaves the title as "Doctor's List" today. With the change it reads "Doctor's List (3)". Switching to another province then hides the header, and the title goes back to "Doctor's List". A 200 reply with no body now throws into the catch, which hides header, so the title is plain, the same as today.

@@ -86,6 +86,8 @@
                 spinner_city.setSelection(0);
                 header.setVisibility(View.GONE);
                 adapterDoctor.clearList();
+                // The title drops its count along with the hidden results.
+                updateTitle();
                 // Spinners report their first selection when laid out, so this also runs once at
                 // start with i 0 and leaves both codes at "null".
                 if (i == 0) {
@@ -211,6 +213,8 @@
                         // which the list has no adapter.
                         listview.setAdapter(adapterDoctor);
                         header.setVisibility(View.VISIBLE);
+                        // An empty reply still shows the header, so the title reads (0).
+                        updateTitle();
                     }
                     progress.cancel();
                 } catch (Exception e) {
@@ -220,6 +224,7 @@
                     Toast.makeText(getMainActivity(), "No list Found", Toast.LENGTH_SHORT).show();
                     adapterDoctor.clearList();
                     header.setVisibility(View.GONE);
+                    updateTitle();
                 }
             }
 
@@ -235,8 +240,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume rather than in onCreateView, so the title is restored when this
-        // screen returns to the front.
-        getMainActivity().setActionBarTitle("Doctor's List");
+        // Set on every resume rather than in onCreateView, so the title, with the count of any
+        // result still on screen, is restored when this screen returns to the front.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of doctors in the title while a result list is on screen (the header is
+     * visible exactly then), and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (header.getVisibility() == View.VISIBLE) {
+            getMainActivity().setActionBarTitle("Doctor's List (" + adapterDoctor.getCount() + ")");
+        } else {
+            getMainActivity().setActionBarTitle("Doctor's List");
+        }
     }
 }
